A forum search result always shows the post body from its first character. When the search text sits far down a long post, the row can easily show only the opening, with nothing highlighted, so the reader cannot tell why the post was found.

Let the screen that builds these rows choose to have a long body begin shortly before the first match, and set how many characters of lead-in to keep. A shortened body should show that its start was left out. Screens that do not ask for this must keep showing bodies exactly as they do today.

The row takes the post's HTML, flattens it with `toString()` and hands the whole string to `setHighlightText` together with `viewModel.spanText.get()` and the red colour. Nothing between those steps looks at where the search text sits, so the view always receives the body from character zero. The highlight is there, but it may be hundreds of characters in.

Whether the reader ever sees it depends on how much room `tvContent` has. A list row probably limits the body to a few lines; I still have to check that in the layout. If it does, a late match falls below the cut and the row looks like an unrelated post. Even without a limit, the reader has to scan a long body for one red word.

I want the fix to be a choice made by whoever constructs the binder, not a new behaviour for everyone. The search activity constructs it today with three arguments: itself, its view model and a listener object. A fourth constructor parameter, `excerptLead`, with a default of 0 leaves that call compiling and the rows unchanged. The number is both the switch and the setting: zero or less means the full body, and a positive value is the count of characters kept before the match. A separate boolean would only allow contradictory combinations.

The excerpt belongs between the flattening and the colouring. Cutting the HTML source instead would risk slicing through a tag or an entity, and its offsets would not match what the reader sees. After `toString()` the string is plain, so an index into it is an index into the displayed text. I also read `spanText` once into a local, so the position lookup and the colouring work from the same value within one bind.

Take a 300-character body with no line breaks, the word "battery" at index 240, and a lead of 20. Today all 300 characters go to the view and the match stays at index 240. With the new option the start becomes 220, and the view gets an ellipsis plus the remaining 80 characters, 81 in all, with "battery" at index 21. If the same word sits at index 12, it is already within the lead, so the body goes through whole and without an ellipsis, just as now.

Line breaks need some care. Flattened HTML paragraphs bring newlines with them, and a lead that reaches back over one would spend visible lines on the tail of the previous paragraph. I therefore never start earlier than the line holding the match. In the example above, a newline at index 233 moves the start from 220 to 234, so the excerpt is an ellipsis plus 66 characters and the match is at index 7. The lead is thus an upper limit, and the parameter's description has to say so.

Forum posts are full of emoji, and many of those take two chars in a Kotlin string. A start computed by subtraction can land on the second half of such a pair and put a broken glyph right after the ellipsis. Stepping back one char when the start is a low surrogate avoids that, at the price of one extra char of lead. The index cannot go below zero, because this point is reached only when the match lies beyond a positive lead, and the start is then at least 1.

Letter case is the one place where I rely on something to be checked. I do not know whether `setHighlightText` ignores case. If it does not, an excerpt built around a match in a different case would begin near a word that stays uncoloured. So I look for the exact spelling first and fall back to a case-insensitive search only when there is none. An exact match should be coloured under either rule, and the fallback still brings the relevant passage to the top.

When there is nothing to centre on, the body must stay whole. A null or empty search text returns the full string before any lookup, which matters because an empty string would otherwise be found at index 0. A search text missing from the body, perhaps because the post matched on its title, gives -1, and that is never greater than a positive lead, so the same comparison that handles early matches covers it.

Tests should pin down the default first: with no lead given, the text reaching `tvContent` equals the flattened body. With a lead of 20, I would cover a match at exactly index 20, which stays whole, and one at 21, which starts at index 1 behind the ellipsis. Beyond that: a newline inside the lead, an emoji straddling the start, a match differing only in case, and an absent or empty search text.

@@ -1,7 +1,8 @@
 /*
  * Binds forum search results to list rows, filling each row from one PostBean. The post body is
- * shown with the search text from BbsSearchViewModel highlighted in red. One of four image layouts
- * is chosen by picture count. Row, comment, collect and praise taps go to the optional
+ * shown with the search text from BbsSearchViewModel highlighted in red, and on request a long body
+ * starts shortly before the first match. One of four image layouts is chosen by picture count.
+ * Row, comment, collect and praise taps go to the optional
  * PostActionListener, while share builds a ShareParam and posts it as a single event on the view
  * model. onCreateViewHolder inflates the row binding that onBindViewHolder then fills for each
  * post.
@@ -40,11 +41,16 @@
 /**
  * The activity is used only to open image previews, and viewModel supplies the highlight text and
  * receives share events. When listener is null, row, comment, collect and praise taps do nothing.
+ *
+ * excerptLead is the most characters of the body to keep ahead of the first match. A body whose
+ * match lies further in is shown from there on, behind an ellipsis. With the default of 0, or any
+ * negative value, every body is shown from its beginning.
  */
 open class BbsSearchViewBinder(
     private val activity: FragmentActivity,
     private val viewModel: BbsSearchViewModel,
-    val listener: PostActionListener?
+    val listener: PostActionListener?,
+    private val excerptLead: Int = 0
 ) :
     BaseItemAdapter<PostBean, BindingViewHolder<ItemBindingBase3>>() {
     /**
@@ -87,9 +93,11 @@
                     Html.fromHtml(item.content)
             // toString() drops the parsed HTML styling, leaving plain text on which only the
             // search term from viewModel.spanText is coloured.
+            // It is read once, so the excerpt and the colouring use the same term.
+            val searchText = viewModel.spanText.get()
             binding.tvContent.setHighlightText(
-                sourceString.toString(),
-                viewModel.spanText.get(),
+                excerptFrom(sourceString.toString(), searchText),
+                searchText,
                 getColorById(R.color.colorRed))
             binding.tvContent.visibility = View.VISIBLE
         } else {
@@ -320,6 +328,35 @@
     }
 
     /**
+     * Returns the part of the plain body text to show for searchText. The whole text comes back
+     * when excerpts are off, when there is no match, or when the match is at most excerptLead
+     * characters in.
+     */
+    private fun excerptFrom(text: String, searchText: String?): String {
+        if (excerptLead <= 0 || searchText.isNullOrEmpty()) {
+            return text
+        }
+        // The exact spelling is preferred, and another case counts only when there is none.
+        var matchIndex = text.indexOf(searchText)
+        if (matchIndex < 0) {
+            matchIndex = text.indexOf(searchText, ignoreCase = true)
+        }
+        // Also covers a missing match, which is -1.
+        if (matchIndex <= excerptLead) {
+            return text
+        }
+        // The lead does not reach back over a line break, so the match stays on the first line
+        // of the excerpt's text.
+        val lineStart = text.lastIndexOf('\n', matchIndex - 1) + 1
+        var start = maxOf(matchIndex - excerptLead, lineStart)
+        // Keeps an emoji whole when the start falls between its two chars.
+        if (text[start].isLowSurrogate()) {
+            start--
+        }
+        return EXCERPT_MARK + text.substring(start)
+    }
+
+    /**
      * Callbacks the host screen implements for row actions. Collect and praise also receive the
      * request param already built with the target status. The bean is declared nullable, although
      * this adapter always passes the bound item.
@@ -330,4 +367,9 @@
         fun onPraiseClick(bean: PostBean?, param: PraisePostParam)
         fun onCollectClick(bean: PostBean?, param: CollectPostParam)
     }
+
+    companion object {
+        // Put in front of a body whose beginning is left out.
+        private const val EXCERPT_MARK = "…"
+    }
 }
